On the main screen, a horizontal swipe on either value row always cycles the target currency. The swiped row is ignored, so swiping the input row animates the converted row away and changes the target, which surprises users. Changing the source currency still means opening the currency list.

A horizontal swipe on the input row should cycle the source currency through the favourites. A swipe on the converted row should keep cycling the target. The other side's currency must never show up in the rotation, and the last explicitly chosen source should stay reachable, just as the target's does today.

Both value rows register the activity as their touch listener in initGesture. onTouch hands every event to one shared GestureDetectorCompat and throws away the View argument. When the detector reports a horizontal fling, CurrencyGestureListener.onFling always takes its width from rlCalculatedValueContainer and always animates that container. When the slide ends it calls selectNextFavoriteCurrency, and that method always writes the result with cacheManager.setTargetCurrency. Nothing on the swipe path can change the source currency, and the input row cannot react to its own swipe.

The fix has to start where the information is lost, and that is onTouch. The gesture listener never learns which view was touched. The simplest reliable source is the v parameter of onTouch. For the up event that completes a fling, onFling runs synchronously inside gestureDetectorCompat.onTouchEvent. All events of one gesture go to the view that received the down. So storing v in a field before calling the detector gives onFling the correct row. I considered two detectors, one per row, each with a listener that knows its side. That would duplicate the detector setup and the listener class, and the test that drives main.onTouch with synthetic events would then depend on which detector sees them. A single remembered view keeps onTouch's signature and return value exactly as they are.

selectNextFavoriteCurrency is the real core of the feature, and it currently mixes two ideas. One is the currency that must stay out of the rotation: the source, so the target never equals it. The other is the side being rotated: the target, compared against tvTargetCurrency and pinned through currentlySelectedCurrency. I am giving it a boolean source parameter and deriving three values from it. The first is the excluded currency, which is the target when rotating the source and the source otherwise. The second is the pinned currency, currentlySelectedSourceCurrency or currentlySelectedCurrency. The third is the label whose text locates the current position, tvInputCurrency or tvTargetCurrency. The wrap-around logic, the fallback when the displayed code is not in the list, and the empty-rotation guard stay identical. At the end the method calls setSourceCurrency or setTargetCurrency depending on the flag. The method is private, so changing its signature affects nothing outside the class.

Rotating the source needs its own pinned value for the same reason the target has one. Without it, a source that is not a favourite would drop out of the rotation after the first swipe and could never be reached again by swiping. The new currentlySelectedSourceCurrency field is set wherever currentlySelectedCurrency is set outside the rotation. That means onCreate right after initCalculationDisplay, the RESULT_OK branch of onActivityResult, and the end of the vertical swap. In the swap the cache has already been inverted, so the new source is simply cacheManager.getSourceCurrency(), which is the old target. The comments on the onActivityResult branch and the onCreate fill line change to say that both sides are recorded.

In onFling the horizontal branch picks the container before computing the distance. rotateSource is true exactly when the remembered view is tvInputValue. The swiped container is rlInputContainer in that case and rlCalculatedValueContainer otherwise. The signed distance then uses that container's width, and the ViewPropertyAnimator slides that container. In onAnimationEnd the same container drops to alpha 0 before initCalculationDisplay(false, false) runs. That helper already resets translationX and translationY of both containers and fades both back to alpha 1 with setListener(null). So the input row returns to place exactly as the converted row does today. calculatorExpressionManager.onEqualClick still runs between the cache change and the redisplay. The manager probably reads the currencies through the injected calculator and cache, so a changed source should give a recalculated converted value the same way a changed target does. That still has to be checked in the manager.

Here is a concrete case. Favourites are EUR, GBP and JPY in key order, the source is USD, the target is EUR, and both pinned fields were recorded at startup. A leftward fling on the input row, say from x 700 to x 500, gives direction equal to minus the row's width. Today the converted row slides left. The rotation excludes USD and is EUR, GBP, JPY, with EUR already in it as the pinned target. The displayed EUR sits at index 0, so the target becomes GBP and the source stays USD. With the change, the input row slides left and the rotation excludes the target EUR. It becomes GBP, JPY, plus the pinned source USD, so GBP, JPY, USD. The displayed USD is at index 2, the last entry, and a negative direction wraps to index 0. The source becomes GBP and the target stays EUR.

The same fling on the converted row gives the same result as today. rotateSource is false, the excluded currency is the source, the pinned value is currentlySelectedCurrency, and the label is tvTargetCurrency. So the target moves from EUR to GBP exactly as it does now. Vertical flings do not look at the remembered view at all. They still swap source and target on either row and animate both containers in opposite directions.

Before any touch the remembered view is null. rotateSource is then false, and the target side is the default. A fling cannot actually happen without a preceding onTouch call, because the detector is only fed from onTouch. Even so, falling back to today's behaviour is the right default.

Some degenerate cases stay safe. If the favourites contain only the target and the source is not a favourite, the source rotation holds only the pinned source. The displayed source is found at index 0, and both directions select it again. The row slides out and back with the same code, just like the target rotation does today when it has a single entry. If the pinned source equals the current target, which can happen after a currency screen sets both, it is kept out by the exclusion check. If that leaves the list empty, the guard leaves the cache untouched. The source can never equal the target after a source swipe, because the target is excluded from the source rotation.

The lookup of the displayed code stays case-insensitive and keeps only the first match. It now reads from whichever label belongs to the rotated side. The comment above it says "displayed currency of the rotated side" instead of "displayed target". The comment on the empty-rotation guard says neither side changes. The comment on the fallback talks about the displayed currency in general.

Some comments become false and need mending. The header at the top of the file says horizontal flings on either value row rotate the target, and that now reads per row. The onAnimationEnd comment describes the rotated side changing in the cache and the swiped row's alpha. The method's javadoc gains the new parameter. The doc on currentlySelectedCurrency stays true for the target rotation. The new field gets its own doc as the source-side counterpart.

No import is needed. View, RelativeLayout and AutoResizeTextView are already imported, and I type the label as AutoResizeTextView because both label fields have that type. No stored setting, protocol or cache format changes. Only which existing CacheManager setter a horizontal swipe calls changes.

For tests, the existing test drives main.onTouch with a synthetic down, a series of moves and an up. That keeps compiling, and the fling still reaches onFling. One case should fling horizontally on tvInputValue and assert that the source moves to the next favourite while the target is unchanged. A second case should fling on tvCalculatedValue and assert today's target rotation with the source unchanged. A third should use favourites that include the current target and check that a source swipe never selects it. A fourth should do a vertical swap followed by an input-row swipe, to confirm the swapped-in source stays reachable in the rotation. Any existing case that flings horizontally on the input row and expects the target to change now expects the source to change instead, because that is the behaviour being asked for.

@@ -4,9 +4,9 @@
  * are passed to a CalculatorExpressionManager, which owns the expression and updates the value
  * views, while the activity handles operator highlighting, analytics, ads and navigation. Source
  * and target currencies live in the CacheManager, and each display refresh rereads them through
- * initCalculationDisplay. Horizontal flings on either value row rotate the target through
- * favourite currencies and vertical flings swap source and target, each animated before the cache
- * and display change.
+ * initCalculationDisplay. Horizontal flings on the input row rotate the source and on the
+ * converted row the target through favourite currencies, and vertical flings on either row swap
+ * source and target, each animated before the cache and display change.
  */
 package com.meltenor.android.currencycalculator.ui;
 
@@ -162,6 +162,18 @@
     String currentlySelectedCurrency = "";
 
     /**
+     * Source currency last set outside the swipe rotation; the source-side counterpart of
+     * currentlySelectedCurrency, kept in the rotation when the input row is swiped.
+     */
+    String currentlySelectedSourceCurrency = "";
+
+    /**
+     * Value row that received the gesture being handled; a horizontal fling on the input row
+     * rotates the source currency, on any other row the target currency.
+     */
+    private View touchedValueView;
+
+    /**
      * Tracks onResume/onPause but is only read for the log line in onSaveInstanceState.
      */
     private boolean isPaused = false;
@@ -243,8 +255,9 @@
         // calculatorExpressionManager, hence it follows its creation.
         initCalculationDisplay(true, false);
 
-        // Fill selected currency field for later comparison
+        // Fill selected currency fields for later comparison
         currentlySelectedCurrency = cacheManager.getTargetCurrency();
+        currentlySelectedSourceCurrency = cacheManager.getSourceCurrency();
 
         // The banner appears only when the engine allows ads and the configured flag is on;
         // otherwise disableAds also tells the engine and hides the container.
@@ -538,10 +551,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any screen returning RESULT_OK is assumed to have changed currencies, so the target is
+        // Any screen returning RESULT_OK is assumed to have changed currencies, so both sides are
         // re-recorded and the expression reset.
         if (resultCode == RESULT_OK) {
             currentlySelectedCurrency = cacheManager.getTargetCurrency();
+            currentlySelectedSourceCurrency = cacheManager.getSourceCurrency();
 
             initCalculationDisplay(true, false);
 
@@ -581,20 +595,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result becomes the touch result; onDown returning true makes the down
         // event consumed, so the view keeps receiving the move and up events that produce onFling.
+        // The touched row is remembered first, because onFling runs inside this call for the up
+        // event and decides from it which currency side a horizontal swipe rotates.
+        touchedValueView = v;
         return gestureDetectorCompat.onTouchEvent(event);
     }
 
     /**
-     * Selects next favorite currency
+     * Selects next favorite currency for the source or the target side.
      *
      * @param direction negative - next currency, otherwise - previous currency.
-     */
-    private void selectNextFavoriteCurrency(int direction) {
-
-        // Builds the rotation from favourite codes in the map's key order, skipping the source
-        // currency and duplicates; a negative direction moves to the next entry and any other
-        // value to the previous, wrapping at both ends. For [EUR, GBP, JPY]: negative from GBP
-        // gives JPY, negative from JPY wraps to EUR, positive from EUR wraps to JPY.
+     * @param source    true to rotate the source currency, false to rotate the target currency.
+     */
+    private void selectNextFavoriteCurrency(int direction, boolean source) {
+
+        // Builds the rotation from favourite codes in the map's key order, skipping the other
+        // side's currency and duplicates; a negative direction moves to the next entry and any
+        // other value to the previous, wrapping at both ends. For [EUR, GBP, JPY]: negative from
+        // GBP gives JPY, negative from JPY wraps to EUR, positive from EUR wraps to JPY.
         Set<String> favoriteCurrencies = cacheManager.getFavoriteCurrencies().keySet();
         Set<String> addedCurrencies = new HashSet<>();
         ArrayList<String> currencies = new ArrayList<>();
@@ -602,25 +620,32 @@
         String sourceCurrency = cacheManager.getSourceCurrency();
         String targetCurrency = cacheManager.getTargetCurrency();
 
+        // The other side's currency is kept out of the rotation so both sides never show the same
+        // code; the pinned currency and the label belong to the side being rotated.
+        String excludedCurrency = source ? targetCurrency : sourceCurrency;
+        String pinnedCurrency = source ? currentlySelectedSourceCurrency : currentlySelectedCurrency;
+        AutoResizeTextView rotatedLabel = source ? tvInputCurrency : tvTargetCurrency;
+
         for (String currency : favoriteCurrencies) {
-            if (!sourceCurrency.equals(currency) && !addedCurrencies.contains(currency)) {
+            if (!excludedCurrency.equals(currency) && !addedCurrencies.contains(currency)) {
                 currencies.add(currency);
                 addedCurrencies.add(currency);
             }
         }
 
-        // The last explicitly chosen target joins the end of the rotation even if it is not a
-        // favourite, unless it equals the source.
-        if (!sourceCurrency.equals(currentlySelectedCurrency) && !addedCurrencies.contains(currentlySelectedCurrency)) {
-            currencies.add(currentlySelectedCurrency);
-            addedCurrencies.add(currentlySelectedCurrency);
+        // The last explicitly chosen currency of the rotated side joins the end of the rotation
+        // even if it is not a favourite, unless it equals the other side's currency.
+        if (!excludedCurrency.equals(pinnedCurrency) && !addedCurrencies.contains(pinnedCurrency)) {
+            currencies.add(pinnedCurrency);
+            addedCurrencies.add(pinnedCurrency);
         }
 
         String currencyToSelect = null;
         int i = 0;
-        // Locates the displayed target case-insensitively; the break keeps only the first match.
+        // Locates the displayed currency of the rotated side case-insensitively; the break keeps
+        // only the first match.
         for (String currency : currencies) {
-            if (tvTargetCurrency.getText().toString().toUpperCase().equals(currency.toUpperCase())) {
+            if (rotatedLabel.getText().toString().toUpperCase().equals(currency.toUpperCase())) {
 
                 if (direction < 0) {
                     if (i == currencies.size() - 1) {
@@ -641,9 +666,9 @@
             i++;
         }
 
-        // An empty rotation leaves the target untouched.
+        // An empty rotation leaves both sides untouched.
         if (currencies.size() > 0) {
-            // When the displayed target is not in the list, it is treated as sitting before index
+            // When the displayed currency is not in the list, it is treated as sitting before index
             // 0: negative picks index 1 (or 0 if it is the only entry), positive picks the last
             // entry.
             if (currencyToSelect == null) {
@@ -656,7 +681,11 @@
                 }
             }
 
-            cacheManager.setTargetCurrency(currencyToSelect);
+            if (source) {
+                cacheManager.setSourceCurrency(currencyToSelect);
+            } else {
+                cacheManager.setTargetCurrency(currencyToSelect);
+            }
         }
     }
 
@@ -723,7 +752,12 @@
                 // TODO if you implement an action for onUp or onDown, this if must (!) be changed.
                 if (xSpeed > ySpeed) {
 
-                    // Holds the signed slide distance: the converted row's width, negative for a
+                    // A swipe on the input row rotates the source currency and slides that row;
+                    // a swipe on the converted row rotates the target as before.
+                    final boolean rotateSource = touchedValueView == tvInputValue;
+                    final RelativeLayout swipedContainer = rotateSource ? rlInputContainer : rlCalculatedValueContainer;
+
+                    // Holds the signed slide distance: the swiped row's width, negative for a
                     // leftward swipe, and 0 when no threshold is met.
                     int direction = 0;
 
@@ -731,9 +765,9 @@
                     // -1200 travels 200 > 60 and 1200 > 50, so direction is -900 and the row
                     // slides left, selecting the next favourite.
                     if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // Right to Left
-                        direction = -rlCalculatedValueContainer.getWidth();
+                        direction = -swipedContainer.getWidth();
                     } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // Left to Right
-                        direction = rlCalculatedValueContainer.getWidth();
+                        direction = swipedContainer.getWidth();
                     }
 
                     if (direction != 0) {
@@ -741,7 +775,7 @@
 
                         // The row slides out of view by its full width in 300 ms; the currency
                         // changes only when that slide ends.
-                        rlCalculatedValueContainer.animate().translationX(direction).setDuration(300).setListener(new Animator.AnimatorListener() {
+                        swipedContainer.animate().translationX(direction).setDuration(300).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -749,13 +783,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Order matters: the cache target changes first, the manager then
-                                // recalculates, alpha drops to 0, and initCalculationDisplay
-                                // resets the offset, fades the row back in over 100 ms and
-                                // relabels it from the cache.
-                                selectNextFavoriteCurrency(finalDirection);
+                                // Order matters: the rotated side changes in the cache first, the
+                                // manager then recalculates, the swiped row's alpha drops to 0,
+                                // and initCalculationDisplay resets the offset, fades the row back
+                                // in over 100 ms and relabels it from the cache.
+                                selectNextFavoriteCurrency(finalDirection, rotateSource);
                                 calculatorExpressionManager.onEqualClick();
-                                rlCalculatedValueContainer.setAlpha(0);
+                                swipedContainer.setAlpha(0);
                                 initCalculationDisplay(false, false);
 
                             }
@@ -810,8 +844,10 @@
                                 cacheManager.setTargetCurrency(sourceCurrency);
 
                                 // The old source is now the target, so it becomes the currency
-                                // kept in the swipe rotation.
+                                // kept in the target rotation, and the new source is kept in the
+                                // source rotation.
                                 currentlySelectedCurrency = sourceCurrency;
+                                currentlySelectedSourceCurrency = cacheManager.getSourceCurrency();
 
                                 // invert true makes the manager swap the values to match the
                                 // swapped currencies, after the labels are reread from the cache.
